An AppId is fixed once it is built, but the user behind it is not: the app id and security token belong to the app, while the user id changes when someone signs in, switches account or signs out. Today the only way to change the user is to rebuild the whole AppId through the builder, passing the app id and token again. That is clumsy and risks copying the wrong token. Please let callers get an AppId for another user, or for no user, from an existing one. Callers should also be able to ask whether a user id is set.

AppId holds three values. The app id and the security token are passed through StringUtils.sanitize in the builder. The user id is stored exactly as given. The builder's constructor and setters are the only way to get a populated instance. The class exposes getters and a toString that prints N/A for a user id or token that is null or empty. The userId field is the only one not declared final, yet nothing in the class ever assigns it after construction. It looks like room was left for the user to change, but no way to do that was ever written.

The program keeps an AppId around. The SDK holds one that starts as AppId.EMPTY and exposes it through getAppId. Whenever the signed-in user changes, the only option is new AppId.AppIdBuilder(old.getAppId()).setSecurityToken(old.getSecurityToken()).setUserId(newUser).build(). That chain runs the app id and token through sanitize a second time, which is probably harmless but pointless. More importantly, it makes every caller responsible for carrying the token across. Forgetting setSecurityToken silently gives an AppId with a null token, and toString then shows N/A for it.

What I want is a single instance method that returns an AppId with the same app id and token and a different user id. I will call it withUserId. Signing out is withUserId(null) or withUserId(""). Both give an AppId whose user id is treated as absent, the same way the builder treats a user id that was never set. I considered a separate method just for dropping the user. It would do exactly what withUserId(null) does, so I will not add it.

The other design the field suggests is a plain setter, since userId is already non-final. I do not want that. The instance may be shared: AppId.EMPTY is a single static object handed out as the default. A setter would let one caller change the user id for everyone holding that object, EMPTY included. Returning a new object keeps each AppId immutable. For the same reason I will make userId final, so the three fields match. No setter exists, so nothing that assigns it outside the constructors can break.

To build the new instance without going back through the builder, I need a private constructor taking the app id, user id and token directly. That constructor must not sanitize anything. The app id and token it receives come from an existing AppId, so they have already been sanitized, and the user id is meant to stay as given. Once that three-argument constructor exists, the other two can delegate to it. The two-argument one used only by EMPTY becomes this(appId, userId, null). It keeps the token null, so its comment stays true. The builder constructor becomes this(builder.appId, builder.userId, builder.securityToken). Both keep exactly the values they set today.

withUserId stores its argument as given, just as AppIdBuilder.setUserId does. That way an id with surrounding spaces behaves the same whichever way it was supplied. The existing test expects " u" to survive the builder untouched, and withUserId(" u") should agree. When the requested user id equals the current one, including both being null, the method returns this instead of allocating. That is safe because the object is immutable. It also means EMPTY.withUserId("") hands back EMPTY itself.

The companion predicate, hasUserId, answers the question toString already asks inline: StringUtils.notNullNorEmpty(userId). I will have toString call it, so the N/A rule for the user id is defined in one place and cannot drift from what callers see. The token check in toString stays inline and unchanged. Adding a matching predicate for the token would be a separate feature, and this change is about the user.

Take an AppId built from "12345678901234567" with security token "\ttoken " and user id "a". Its app id is "12345678901234567", its token is "token", and toString gives "AppId - 12345678901234567\nUserId - a\nSecurityToken - token". Today, switching to user "b" means rebuilding through the builder with all three values. With the new method, withUserId("b") gives "AppId - 12345678901234567\nUserId - b\nSecurityToken - token", and the original object still reports "a". Calling withUserId(null) on it gives "…\nUserId - N/A\nSecurityToken - token", and hasUserId() on that result is false. Calling AppId.EMPTY.withUserId("u") gives app id "", user id "u" and a null token, which prints as N/A.

Nothing that callers do today changes. The builder API, the getters, isValidAppId, EMPTY and the exact text of toString are all untouched. The SDK's check of isValidAppId on the built app id is unaffected, and withUserId never alters the app id, so an AppId that passed that check still passes it. The class header comment describes what the class carries and how values are treated. I will extend it with a sentence saying that a copy with another user id can be taken while the app id and token are kept.

Tests should pin down several things. withUserId keeps the app id and the sanitized token while replacing the user id. The original instance is left unchanged. A user id with spaces is kept as given. null and "" both make hasUserId false and print N/A. Passing the current user id returns the same instance. One more case should check that EMPTY.withUserId produces a new object rather than altering EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Carries an app id, user id and security token. AppIdBuilder sanitizes the app id and the token
  * but stores the user id as given. toString puts each value on its own line and prints N/A for a
- * user id or token that is null or empty.
+ * user id or token that is null or empty. withUserId returns an AppId for another user (or for no
+ * user) that keeps the app id and token; an AppId itself never changes after it is built.
  */
 package com.fyber.appid;
 
@@ -15,21 +16,26 @@
 
     private final String appId;
     private final String securityToken;
-    private String userId;
+    private final String userId;
 
     /**
      * Used only by EMPTY; it leaves the security token null, which toString prints as N/A.
      */
     private AppId(String appId, String userId) {
+        this(appId, userId, null);
+    }
+
+    /**
+     * Stores the values as they are; callers pass an app id and token that are already sanitized.
+     */
+    private AppId(String appId, String userId, String securityToken) {
         this.appId = appId;
         this.userId = userId;
-        this.securityToken = null;
+        this.securityToken = securityToken;
     }
 
     private AppId(AppIdBuilder builder) {
-        this.appId = builder.appId;
-        this.userId = builder.userId;
-        this.securityToken = builder.securityToken;
+        this(builder.appId, builder.userId, builder.securityToken);
     }
 
     public final String getAppId() {
@@ -45,6 +51,26 @@
     }
 
     /**
+     * True when the user id is neither null nor empty, the same check toString uses before it
+     * prints N/A.
+     */
+    public final boolean hasUserId() {
+        return StringUtils.notNullNorEmpty(userId);
+    }
+
+    /**
+     * Returns an AppId with the same app id and security token and the given user id, stored as
+     * given like AppIdBuilder.setUserId does. Passing null or an empty string drops the user id.
+     * Returns this when the user id does not change.
+     */
+    public final AppId withUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return this;
+        }
+        return new AppId(appId, userId, securityToken);
+    }
+
+    /**
      * Trace: null or empty fails the first check, a 16-character id is rejected and a 17-character
      * id is accepted.
      */
@@ -54,7 +80,7 @@
 
     @Override
     public final String toString() {
-        return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", appId, StringUtils.notNullNorEmpty(userId) ? userId : "N/A", StringUtils.notNullNorEmpty(securityToken) ? securityToken : "N/A");
+        return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", appId, hasUserId() ? userId : "N/A", StringUtils.notNullNorEmpty(securityToken) ? securityToken : "N/A");
     }
 
     public static final class AppIdBuilder {
